Dragging the cut range feels wrong. When a thumb is grabbed anywhere but exactly at its left edge, it jumps on the first move so that its left edge sits under the finger. When the two thumbs are close, a touch on the start thumb can grab the end thumb instead. A touch between the thumbs does nothing, so the only way to move a fixed-length selection is to drag each end in turn. A cancelled gesture never reports a release.

Grabbed thumbs should follow the finger without jumping, and the thumb nearer the touch should win. Dragging between the thumbs should slide the whole selection with its length unchanged. Cancel should end a drag the same way lifting the finger does.

On ACTION_DOWN, onTouchEvent goes through both thumbs and keeps the last one whose catch zone holds x. Each zone runs from one thumb width left of the thumb's edge to one width past its right side. Because the end thumb is checked last, it wins whenever both zones match. The code's own comment gives an example: with the start at 0, the end at 20 and 20 px thumbs, x = 10 selects the end. That x is the exact centre of the start thumb. A user aiming at the start gets the end, and that end can then only be dragged rightward, so the start is stuck until the range is widened.

ACTION_MOVE then computes the value straight from the finger: (x - selectedIndex * width) / usableWidth() * 100. That is the inverse of setThumbValue with the finger taken as the thumb's left edge. Take a 500 px view with 20 px thumbs, so usableWidth() is 460, with the end at 100 (position 480). A touch at x = 470 is well inside the end's zone. The very first move event at that same x gives (470 - 20) / 460 * 100 ≈ 97.83. The thumb snaps left by ten pixels and the selection shrinks although the finger never moved. Every grab that is not exactly on the left edge has this jump, and the catch zone is three widths wide, so most grabs do.

A touch that lands between the zones is refused: selectedIndex stays -1 and the method returns false. With the start at 20 (position 92) and the end at 60 (position 0.6 * 460 + 20 = 296), the zones are 72 to 132 and 276 to 336. A touch at x = 200 does nothing. In a cutter, keeping a clip's length and sliding it along the timeline is a common action, and today it takes two careful drags that must keep the same span by eye.

Finally, the switch knows only DOWN, MOVE and UP. ACTION_CANCEL falls into default, which returns false and leaves selectedIndex set. Listeners never get onRangeTouchUp for a gesture that a parent steals. The next gesture does reset selectedIndex on down, so the view recovers, but whatever the listener paused on touch down probably never resumes.

For selection I want the nearest thumb, not the last one. I keep the existing catch zones so that nothing catches less than before. Among the thumbs whose zone holds x, I take the one whose centre (position plus half the width) is closest. On an exact tie the later thumb still wins, by comparing with less-or-equal, so the old rule survives where it was only a tie-break. In the example above, x = 10 is 0 from the start's centre and 20 from the end's centre at 30, so the start is chosen. At x = 20 both are 10 away and the end is chosen, as before. Because setThumbValue puts the end at least one width right of the start, the two thumbs never overlap, and "nearest centre" is well defined.

For the jump, I record on down the offset between the finger and the grabbed thumb's left edge. Every move then works on x minus that offset instead of x. The conversion to a value becomes a small helper, the inverse of setThumbValue for a given index and position. The ordering rule (start not past end, end not before start) and the later clamp to 0 to 100 move unchanged into a helper that moves one thumb. I could have tried shrinking the catch zone so grabs land nearer the edge. That would make the thumbs harder to hit and still leave the jump, so the offset is the real fix.

With the offset, the touch at x = 470 on the end thumb at 480 stores -10. A move to x = 470 maps back to position 480 and value 100, so nothing moves. A move to x = 250 gives position 260 and (260 - 20) / 460 * 100 ≈ 52.17. The old code would give 50 there.

For the range drag, a down that hits no zone but lies strictly between the start's right edge and the end's left edge starts a range gesture. selectedIndex stays -1, a separate flag is set, and the offset is taken against the start thumb's position. On each move I turn x minus the offset into a start value and keep the current span, end minus start. The start is clamped to 0 through 100 minus span, and both thumbs are set, the end to start plus span with a final cap at 100 against float drift. In the example, down at x = 200 stores 108. A move to x = 246 gives start position 138 and value 30, so the end goes to 70 and the span of 40 holds. Moving to x = 500 gives about 85.2 for the start, which is clamped to 60, so the selection stops flush at 60 to 100 instead of squeezing.

The listener contract only knows indices 0 and 1. I do not want to invent a third index that callers would have to learn. VideoCutterFragment implements OnRangeSeekBarListener and probably maps the index straight to the start or end time. So a range gesture reports per thumb, start first, then end. Each down, move and up callback fires once for each, and each move also goes through notifySeek for each. The single-thumb path keeps its order: onRangeValueChanged, then onRangeTouchMove. I still need to check that the fragment's touch-up handling, which probably seeks playback, behaves sensibly when it is called for index 0 and then for index 1 in one gesture. A helper returning the thumbs the current gesture moves (both during a range drag, otherwise the selected one, or none) lets the three cases share one loop each.

ACTION_CANCEL joins ACTION_UP, so a cancelled drag reports onRangeTouchUp for whatever was being dragged and clears both selectedIndex and the flag. The guards on MOVE and UP now test both, so a move after a refused down still returns false as before.

One edge I handle in the conversion helper: when usableWidth() is zero or negative, which means a view no wider than two thumbs or one not yet laid out, the old division gave infinity or NaN at zero and a sign-flipped value below it. NaN survives Math.max and Math.min and would poison the thumb's value. The helper returns the thumb's current value instead, so such a move changes nothing.

Nothing about setThumbValue, onSizeChanged, onDraw or the public fields changes. Values are still percentages, positions are still left edges, and callers that set values directly get exactly what they get today. The file header and the selectedIndex comment describe the old gesture, so I rewrite them to mention the nearest-thumb choice, the grab offset, the range drag and cancel. The old tie example moves into the new selection helper with its corrected outcome.

A test should cover four things. First, a down at a thumb's centre when the two are adjacent selects that thumb. Second, a down and a move at the same x leave the value unchanged. Third, a range drag keeps end minus start constant and stops at 0 and at 100. Fourth, ACTION_CANCEL delivers onRangeTouchUp and a following move returns false.

@@ -2,8 +2,9 @@
  * Draws two draggable thumbs over the cut area and keeps each thumb's percent value and pixel
  * position in step. Thumb 0 is the start and thumb 1 the end. value is a percentage and position
  * is the thumb's left edge in pixels. setThumbValue derives the position whenever a value or the
- * view width changes. A touch down picks a thumb, each move shifts it with clamping and listener
- * calls, and a touch up releases it.
+ * view width changes. A touch down picks the nearest thumb, or the whole range when it lands
+ * between the thumbs. Each move shifts what was picked, keeping the spot where it was grabbed
+ * under the finger, with clamping and listener calls, and a touch up or cancel releases it.
  */
 package com.xy.audio.convert.view;
 
@@ -57,9 +58,19 @@
     private final Paint shadowPaint = new Paint();
     private final Paint linePaint = new Paint();
     /**
-     * Index of the thumb being dragged, or -1 between gestures.
+     * Index of the thumb being dragged, or -1 between gestures and while the whole range is
+     * dragged.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a touch that began between the two thumbs moves both of them together.
+     */
+    private boolean draggingRange = false;
+    /**
+     * Distance from the touch point to the left edge of the dragged thumb, or of the start thumb
+     * while the range is dragged, kept so nothing jumps under the finger.
+     */
+    private float touchOffset = 0;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +96,18 @@
         // Uses the start thumb's width for both sides, so a 500 px view with 20 px thumbs leaves
         // 460 px.
         return getWidth() - 2 * thumbs.get(0).width;
+    }
+
+    /**
+     * The inverse of setThumbValue: the end thumb at position 250 in the 500 px view gives
+     * (250 - 20) / 460 * 100 = 50. With no room to travel the thumb keeps its value.
+     */
+    private float positionToValue(int index, float position) {
+        float usable = usableWidth();
+        if (usable <= 0) {
+            return thumbs.get(index).value;
+        }
+        return (position - index * thumbs.get(index).width) / usable * 100;
     }
 
     public void setThumbValue(int index, float value) {
@@ -134,58 +157,115 @@
         }
     }
 
+    /**
+     * Picks the thumb for a touch at x, or -1. A thumb catches touches from one width left of its
+     * edge to one width past its right side. When both thumbs match, the one whose centre is
+     * nearer wins, and on a tie the end: with the start at 0 and the end at 20, using 20 px
+     * thumbs, x = 10 selects the start and x = 20 the end.
+     */
+    private int findThumb(float x) {
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (Thumb thumb : thumbs) {
+            if (x >= thumb.position - thumb.width && x <= thumb.position + 2 * thumb.width) {
+                float distance = Math.abs(x - (thumb.position + thumb.width / 2f));
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    found = thumb.index;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether x lies strictly between the start thumb's right edge and the end thumb's left edge. */
+    private boolean isBetweenThumbs(float x) {
+        Thumb start = thumbs.get(0), end = thumbs.get(1);
+        return x > start.position + start.width && x < end.position;
+    }
+
+    /** Moves one thumb so its left edge follows position, keeping the order and the 0 to 100 bounds. */
+    private void moveThumb(int index, float position) {
+        float value = positionToValue(index, position);
+        // The start stays before the end, and both stay within 0 to 100.
+        value = index == 0 ? Math.min(value, thumbs.get(1).value) : Math.max(value, thumbs.get(0).value);
+        // Clamped after the ordering step, so a drag past either end stops at 0 or 100.
+        value = Math.max(0, Math.min(100, value));
+        setThumbValue(index, value);
+    }
+
+    /**
+     * Shifts both thumbs so the start's left edge follows startPosition while the span between
+     * them stays the same. The range stops when either thumb reaches its end of the bar.
+     */
+    private void moveRange(float startPosition) {
+        Thumb start = thumbs.get(0), end = thumbs.get(1);
+        float span = end.value - start.value;
+        float startValue = positionToValue(0, startPosition);
+        startValue = Math.max(0, Math.min(100 - span, startValue));
+        setThumbValue(0, startValue);
+        setThumbValue(1, Math.min(100, startValue + span));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selectedIndex = -1;
-                for (Thumb thumb : thumbs) {
-                    // A thumb catches touches from one width left of its edge to one width past
-                    // its right side. When both thumbs match, the end wins because it is checked
-                    // last: with the start at 0 and the end at 20, using 20 px thumbs, x = 10
-                    // selects the end.
-                    if (x >= thumb.position - thumb.width && x <= thumb.position + 2 * thumb.width) {
-                        selectedIndex = thumb.index;
-                    }
-                }
-                if (selectedIndex < 0) {
+                selectedIndex = findThumb(x);
+                draggingRange = false;
+                if (selectedIndex >= 0) {
+                    // The thumb keeps the spot where it was grabbed instead of jumping so that its
+                    // left edge sits under the finger.
+                    touchOffset = x - thumbs.get(selectedIndex).position;
+                } else if (isBetweenThumbs(x)) {
+                    draggingRange = true;
+                    touchOffset = x - thumbs.get(0).position;
+                } else {
                     // Returning false on down means the view gets no further events from this
                     // gesture.
                     return false;
                 }
-                for (OnRangeSeekBarListener listener : listenersOrEmpty()) {
-                    listener.onRangeTouchDown(this, selectedIndex, thumbs.get(selectedIndex).value);
+                // A range drag reports both thumbs, start first, so listeners only ever see
+                // index 0 or 1.
+                for (Thumb grabbed : draggedThumbs()) {
+                    for (OnRangeSeekBarListener listener : listenersOrEmpty()) {
+                        listener.onRangeTouchDown(this, grabbed.index, grabbed.value);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedIndex < 0) {
+                if (selectedIndex < 0 && !draggingRange) {
                     return false;
                 }
-                Thumb thumb = thumbs.get(selectedIndex);
-                // The inverse of setThumbValue: the end thumb at x = 250 in the 500 px view gives
-                // (250 - 20) / 460 * 100 = 50.
-                float value = (x - selectedIndex * thumb.width) / usableWidth() * 100;
-                // The start stays before the end, and both stay within 0 to 100.
-                value = selectedIndex == 0 ? Math.min(value, thumbs.get(1).value) : Math.max(value, thumbs.get(0).value);
-                // Clamped after the ordering step, so a drag past either end stops at 0 or 100.
-                value = Math.max(0, Math.min(100, value));
-                setThumbValue(selectedIndex, value);
-                // Every move reports the new value twice, first through onRangeValueChanged and
-                // then through onRangeTouchMove.
-                notifySeek(this, selectedIndex, value);
-                for (OnRangeSeekBarListener listener : listenersOrEmpty()) {
-                    listener.onRangeTouchMove(this, selectedIndex, value);
+                if (draggingRange) {
+                    moveRange(x - touchOffset);
+                } else {
+                    moveThumb(selectedIndex, x - touchOffset);
+                }
+                // Every moved thumb reports its new value twice, first through
+                // onRangeValueChanged and then through onRangeTouchMove.
+                for (Thumb moved : draggedThumbs()) {
+                    notifySeek(this, moved.index, moved.value);
+                    for (OnRangeSeekBarListener listener : listenersOrEmpty()) {
+                        listener.onRangeTouchMove(this, moved.index, moved.value);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (selectedIndex < 0) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is released like a lifted finger, so listeners still hear
+                // the touch up.
+                if (selectedIndex < 0 && !draggingRange) {
                     return false;
                 }
-                for (OnRangeSeekBarListener listener : listenersOrEmpty()) {
-                    listener.onRangeTouchUp(this, selectedIndex, thumbs.get(selectedIndex).value);
+                for (Thumb released : draggedThumbs()) {
+                    for (OnRangeSeekBarListener listener : listenersOrEmpty()) {
+                        listener.onRangeTouchUp(this, released.index, released.value);
+                    }
                 }
                 selectedIndex = -1;
+                draggingRange = false;
                 return true;
             default:
                 return false;
@@ -198,4 +278,19 @@
     private List<OnRangeSeekBarListener> listenersOrEmpty() {
         return listeners == null ? new ArrayList<>() : listeners;
     }
+
+    /**
+     * The thumbs the current gesture moves: both while the range is dragged, otherwise the
+     * selected one, or none between gestures.
+     */
+    private List<Thumb> draggedThumbs() {
+        if (draggingRange) {
+            return thumbs;
+        }
+        List<Thumb> dragged = new ArrayList<>();
+        if (selectedIndex >= 0) {
+            dragged.add(thumbs.get(selectedIndex));
+        }
+        return dragged;
+    }
 }
